A generic AdParams event can only go to every loaded ad SDK at once, and the single-platform route works only through the BaseParams subclasses. So there is no way to send one shared event to just one or two chosen platforms, such as Facebook alone. Callers need a way to name the target platforms for such an event. Any named platform that is not integrated should be logged and skipped, not stop the rest.

Today this class offers two ways to deliver an event. trackEvent(BaseParams) picks exactly one SDK, and the choice comes from the runtime subclass of the params, so the caller must build a platform-specific params object. trackEvent(AdParams) loops over manager.getAllPlatform() and hands the same AdParams to every SDK in list order. For a generic AdParams event the caller cannot choose "Facebook and Appsflyer but not Adjust". The only option is the full broadcast, or building a separate subclass object for each target.

registerSuperProperties and clearSuperProperties already show how this class reaches a platform by its PlatformConstants value. They look the SDK up with manager.findSDK(platform), call it when present, and otherwise log "模块未集成：" plus the platform without throwing. I want targeted delivery to follow that pattern exactly. I add a trackEvent overload that takes the AdParams and a varargs list of PlatformConstants. For each constant it resolves the SDK through manager.findSDK and calls trackEvent(adParams) on the AdPlatformFunIpm it gets back, the same call the broadcast loop makes. A missing SDK gets the same log line and is skipped, so the platforms after it still receive the event. I do not route through findPlatformSDK, because that method only maps params subclasses and throws IllegalArgumentException for anything else. That does not fit a constant-based lookup. I also keep the existing single-argument overloads untouched, so current callers still get the full broadcast or the subclass routing.

The overload resolution stays safe. A call with one AdParams argument is resolved before varargs methods are considered, so trackEvent(adParams) still picks the broadcasting method. The new method is public but not an override, so it does not disturb the module's registration or the existing type check on the ad SDK instance. If no platforms are passed, the loop does nothing and nothing is logged, which matches how the broadcast loops behave when the manager returns no SDKs. A constant given twice is sent twice, in the order given. Passing an explicit null array throws NullPointerException from the loop. How findSDK treats a null element still has to be checked. As in the broadcast loops, an exception thrown by one SDK stops delivery to the platforms after it.

As an example, take Adjust and Facebook loaded and Tiktok not loaded. Today the only way to send a generic event is trackEvent(params), which reaches Adjust and Facebook both, and a call naming platforms does not compile. With the new lines, trackEvent(params, PlatformConstants.Facebook) reaches Facebook only. trackEvent(params, PlatformConstants.Tiktok, PlatformConstants.Adjust) logs "模块未集成：" with Tiktok and then still delivers to Adjust.

The class header claims every AdParams track method fans out to all SDKs. That becomes false, so I update it to mention the targeted overload. A test should pin down that only the named SDKs receive the event, in the given order, and that an absent platform is logged without affecting the others. It should also check that the one-argument trackEvent(AdParams) still reaches every SDK.

@@ -4,7 +4,9 @@
  * PlatformConstants value or by the BaseParams subclass passed in. When no SDK is found, those
  * calls are logged and dropped. The remaining track methods take AdParams and fan out to every SDK
  * that manager.getAllPlatform() returns, in that order. These loops have no check or catch, so an
- * exception from one SDK stops the call before it reaches the SDKs after it.
+ * exception from one SDK stops the call before it reaches the SDKs after it. One trackEvent
+ * overload also takes a list of PlatformConstants and sends the AdParams only to those SDKs, in
+ * the order given; a platform with no SDK is logged and skipped.
  */
 package com.q1.sdk.ad;
 
@@ -153,6 +155,23 @@
         }
     }
 
+    /**
+     * Sends the event only to the SDKs of the given platforms, in the order they are given,
+     * instead of broadcasting it. A platform whose SDK is not loaded is logged and skipped, and
+     * the remaining platforms still receive the event. With no platforms given nothing is sent.
+     * A platform listed twice receives the event twice.
+     */
+    public void trackEvent(AdParams adParams, PlatformConstants... platforms) {
+        for (final PlatformConstants platform : platforms) {
+            final AdPlatformFunIpm funSDK = manager.findSDK(platform);
+            if (funSDK != null) {
+                funSDK.trackEvent(adParams);
+            } else {
+                LogUtils.e(TAG, "模块未集成：" + platform);
+            }
+        }
+    }
+
     @Override
     public void trackAdImpression(AdParams adParams) {
         for (final AdPlatformFunIpm platform : manager.getAllPlatform()) {
